A successful response for the followed projects only reaches the caller when its body is a well-formed array of objects. If the body is an object, is empty, is malformed JSON, breaks off while being read, or holds an element that cannot become a project, the callback hears nothing: the response is dropped or an exception escapes on the network thread. A screen waiting for the answer then waits forever. Every successful response should end in either the complete list or one error whose message says what was wrong. Never deliver a partial list, and leave HTTP error statuses as they are.

The success branch of onResponse has one good ending and several silent ones. When the parsed element is a JsonArray whose members all map to Project, dispatchSuccess runs. In every other case neither dispatchSuccess nor dispatchError is called. The when has a single branch, so an object, a primitive or JsonNull falls straight through. The three catch clauses around the parse only turn one exception into another and throw it out of onResponse, and asJsonObject throws IllegalStateException for a member that is not an object.

Throwing from onResponse does not help whoever is waiting. The client enqueues this class as the OkHttp callback, so the method runs on a dispatcher thread with no caller of ours above it. OkHttp does not turn an exception from onResponse into a call to onFailure: an IOException is only logged, and an unchecked exception goes on up the worker thread, which on Android normally ends the process. So the place that has to translate these problems is this method.

Two bodies show the difference. For a 200 with {"message":"none"}, the present code parses a JsonObject, matches no branch and returns without a word. With the new code the callback receives an ApiError with the message "Unexpected project list: expected an array but got an object". For [{}, 7], the present loop presumably maps the first member, then asJsonObject throws on the 7 and the whole response is lost to an exception. The new loop reports "Unexpected project list: element 1 is a primitive, not an object", counting from zero.

The simplest alternative is one broad catch around the whole success branch. I decide against it for two reasons. It would also surround dispatchSuccess, and if the dispatcher happens to run the callback directly, an exception from the caller's own code would come back as a second, false answer about the project list. It would also lose the position of the bad element, which is the most useful fact in the message. Catching at the parse and at the mapping of each element keeps delivery outside both try blocks. The early returns are plain returns from onResponse, which is allowed because use is inline, and the body is still closed on the way out.

Reading the body deserves separate treatment. The call to string() sits before the try today, so a connection that breaks off after the headers throws an IOException that no clause here handles. I move that read inside the try and pass the exception to onFailure, because it is the same kind of event: a transport failure, reported with the exception's message alone. The order of the clauses matters, since MalformedJsonException is itself an IOException and has to be caught first, or bad JSON after the array would be reported as a network problem. JsonParseException covers what Streams.parse throws as well as the "Did not consume the entire document." case raised a few lines above.

For the error itself I use ApiError.fromMessage, as onFailure already does. The other factory, fromResponse, takes the status and reason phrase, and an error carrying 200 would invite a caller to read it as an HTTP failure that never happened. A small helper adds the common prefix, so all messages about an unusable list start alike, and another one names the kind of JSON value that was found.

An empty body needs a decision, because Streams.parse gives JsonNull for it. Treating it as an empty list is tempting, but an account that follows nothing can already be expressed as [], and that still yields an empty list through the same loop. I report the empty body, and a literal null, as "expected an array but got null". In the same spirit one bad element fails the whole list. Skipping it would hand over a shorter list that looks complete, and the present code never delivers a partial one either.

Some things stay deliberately narrow. The error-status branch is unchanged, including its own read of the body, which can still throw if the connection drops there; that belongs to a separate decision about what to do with the status. Around fromJson I catch only JsonParseException, the type Gson uses for data that does not fit. If Project has a custom adapter that throws something else, which still has to be checked, that would remain a programming error and surface as one.

Tests should feed onResponse a successful response with each kind of body and check that exactly one outcome arrives: a list for [] and for an array of objects, an error for an object, an empty body, a truncated array, an array followed by more data, and [{}, 7]. The last should also pin the index in the message and confirm that no list is delivered. A body source that throws IOException midway should produce the same error as onFailure does for that exception.

@@ -2,7 +2,8 @@
  * Turns a successful JSON-array response into a list of Project, mapping each element with the
  * shared Gson, and delivers it through ResultDispatcher. An HTTP error status becomes an ApiError
  * built from the status, the reason phrase and the body. A transport failure becomes an ApiError
- * that holds only the exception's message.
+ * that holds only the exception's message. A successful response whose body is not a list of
+ * projects becomes an ApiError whose message names the problem.
  */
 package app.api
 
@@ -11,8 +12,9 @@
 import com.google.gson.internal.Streams
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
-import com.google.gson.JsonIOException
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.MalformedJsonException
 import app.json.GsonProvider
@@ -35,18 +37,16 @@
     override fun onResponse(call: Call, response: Response) {
         val body = response.body()
 
-        // use closes the body once either branch finishes, including when parsing throws.
+        // use closes the body on every way out, including the early returns below.
         body.use {
             if (!response.isSuccessful) {
                 ResultDispatcher.dispatchError(callback, ApiError.fromResponse(response.code(), response.message(), it!!.string()))
             } else {
-                // The body is read into a string only once, because an OkHttp body cannot be read
-                // a second time.
-                val reader = StringReader(it!!.string())
-
                 // Parse the body as a single JSON document
                 val element: JsonElement = try {
-                    val jsonReader = JsonReader(reader)
+                    // The body is read into a string only once, because an OkHttp body cannot be
+                    // read a second time.
+                    val jsonReader = JsonReader(StringReader(it!!.string()))
                     // Streams.parse reads a single value and returns JsonNull when the body is
                     // empty.
                     val parsed: JsonElement = Streams.parse(jsonReader)
@@ -55,31 +55,54 @@
                         throw JsonSyntaxException("Did not consume the entire document.")
                     }
                     parsed
+                } catch (ex: JsonParseException) {
+                    return reject("malformed JSON, ${ex.localizedMessage}")
                 } catch (ex: MalformedJsonException) {
-                    throw JsonSyntaxException(ex)
+                    return reject("malformed JSON, ${ex.localizedMessage}")
+                } catch (ex: NumberFormatException) {
+                    return reject("malformed JSON, ${ex.localizedMessage}")
                 } catch (ex: IOException) {
-                    throw JsonIOException(ex)
-                } catch (ex: NumberFormatException) {
-                    throw JsonSyntaxException(ex)
+                    // The connection broke off inside the body: a transport failure like any other.
+                    return onFailure(call, ex)
                 }
 
-                // Only an array produces a list. An object, a primitive or JsonNull matches no
-                // branch here.
+                // Only an array produces a list. An object, a primitive or JsonNull, which also
+                // stands for an empty body, is reported as an error.
                 when (element) {
                     is JsonArray -> {
                         val array = element.asJsonArray
                         val pageItems = mutableListOf<Project>()
 
-                        for (node in array) {
-                            // asJsonObject throws IllegalStateException for any element that is
-                            // not an object, such as a bare number.
-                            pageItems.add(GsonProvider.gson().fromJson(node.asJsonObject, Project::class.java))
+                        for ((index, node) in array.withIndex()) {
+                            // A partial list would look complete to the caller, so one bad element
+                            // fails all of it.
+                            if (node !is JsonObject) {
+                                return reject("element $index is ${describe(node)}, not an object")
+                            }
+                            try {
+                                pageItems.add(GsonProvider.gson().fromJson(node, Project::class.java))
+                            } catch (ex: JsonParseException) {
+                                return reject("element $index is not a project, ${ex.localizedMessage}")
+                            }
                         }
 
                         ResultDispatcher.dispatchSuccess(callback, pageItems)
                     }
+                    else -> reject("expected an array but got ${describe(element)}")
                 }
             }
         }
     }
+
+    // Reports a successful response whose body cannot be used as a list of projects.
+    private fun reject(problem: String) {
+        ResultDispatcher.dispatchError(callback, ApiError.fromMessage("Unexpected project list: $problem"))
+    }
+
+    private fun describe(element: JsonElement): String = when (element) {
+        is JsonArray -> "an array"
+        is JsonObject -> "an object"
+        is JsonNull -> "null"
+        else -> "a primitive"
+    }
 }
